On the received meet orders screen, tapping the invite button starts two requests in a row, but the button looks the same until the share opens or fails. On a slow connection, the tap seems to have done nothing, and tapping again starts the whole sequence a second time.

While a share is being prepared, the button should say which stage it is at and ignore further taps. Its usual label should return as soon as the share is ready or has failed. Existing failure messages, and the silent outcome when no mentor comes back, should stay as they are.

The button found as `text_view_go_to` leads to `retrieveMentor`, which fetches a mentor on the io scheduler. When that mentor arrives and is not null, `shareMentor` asks `MentorShareHelper.getShareMentorObservable` for a card image, and only then does a share or a toast appear. Two asynchronous steps therefore run one after the other, and neither of them touches the button.

The cause is that the fragment has no notion of a share in progress. `retrieveMentor` goes straight to `addSubscription(bindFragment(...))` and keeps nothing that says it has started. The two subscriptions know about their own results, but nothing connects them to the view the user has just tapped.

Take a user who taps twice, a second apart, while the mentor request needs three seconds. Today both taps reach `retrieveMentor`, so two mentor requests run, then two card images are built, and the mini program share is probably triggered twice. With the new code, the first tap disables the button and sets its label to "正在获取资料…", so the second tap does nothing. When the mentor arrives, the label becomes "正在生成卡片…", and when the image arrives, the button returns to its usual label just before sharing.

I model this as a small private enum, `ShareStep`, with an idle value and one value for each request. A plain boolean would be enough to block the second tap, but it could not tell the user which half of the wait they are in. It would also make it harder to decide who resets the button, because the first request finishes while the second one is still running.

That overlap is the subtle part. The first observable emits the mentor, `shareMentor` starts the second request from inside that callback, and only afterwards does the first observable complete. If its completion simply reset the button, the button would become active again while the card is still being built. So `endShareStep` takes the step that has finished and goes back to idle only if the chain is still at that step. After a non-null mentor, the step is already `BUILDING_CARD`, or idle again if the card came back at once, so the late completion of `RETRIEVING_MENTOR` has no effect.

The same completion callback covers the null mentor. Today a null mentor skips sharing without a message, and I keep that outcome. Nothing moves the chain past `RETRIEVING_MENTOR` in that case, so completion restores the button, and the user can try again. A first request that completes without emitting anything ends in the same way.

For the card image, I end the step at the top of the result callback instead of waiting for completion. The image, or a null in its place, is the only thing the chain is waiting for at that point, and I do not want the button to depend on how promptly the helper's observable completes. With null bytes, today's result is the "分享失败" toast; the new code restores the label first and then shows the same toast. The completion callback remains for the case in which nothing is emitted at all.

Errors need a different route. I could put an operator such as `doOnTerminate` on each observable, but that would miss an exception thrown inside the result callback itself, for example while `shareMentor` is setting up the second request. RxJava hands such an exception to the subscriber's error callback without going back through the operators above it. For that reason I wrap `SimpleGKErrorHandler` in `createShareErrorHandler`, which puts the button back to idle and then passes the same throwable on to the existing handler. Whatever that handler does for the user today, it still does.

Another approach would be to fold both requests into one observable with `flatMap` and reset the button once at its end. That is tidy, but it would force me to express the silent null mentor and the null image as stream values, and it would rewrite two subscriptions that already work. Keeping the two methods and marking the step in each is a smaller change and easier to check.

The usual label belongs to the layout, so I read it from the button in `initView` and restore that value instead of repeating a string. The analytics binding tags the button with "邀请好友", which may well be the same text, but I do not want the two to become tied together. The new labels are written directly in the Kotlin code, as the failure toast already is. Setting `isEnabled` also means that a disabled look is available if the button's style defines one, while the label change carries the message even if it does not.

The view's lifetime needs care, because the fragment now holds a reference to the button. The fragment is created for a pager, once with "ongoing" and once with "completed", so its view may be destroyed and built again while the instance survives. In `onDestroyView` I move the chain to idle and drop the reference. A callback that arrives later finds no button, so any step change it makes touches only the stored step, and the next `initView` picks up a fresh button with its layout label. Without this, a request cancelled without any callback could leave a stale step behind, and a late result would write to a dead view.

Because the state is a field of the fragment, the two pages keep separate buttons and separate steps. A share being prepared on one page does not block the button on the other. I think that is acceptable, since the purpose is to answer the tap on the button the user can see. `newInstance` keeps its signature, so the pager needs no change.

All of these label changes assume that results are delivered on the main thread. The present callbacks already show a toast and open a share from the same place, so `bindFragment` probably guarantees this, and I rely on it no more than the existing code does. It is still worth confirming once on a device, because a `TextView` must not be updated from the io scheduler.

A test should drive the two requests with subjects it controls. After a tap, the button is disabled and shows the first label; after a mentor is emitted and the first subject completes, it is still disabled and shows the second label. After the image, after null bytes, after a null mentor followed by completion, and after an error in either request, it is enabled with the layout label again. One more case should destroy the view in the middle of the chain, deliver the mentor afterwards, and check that a newly created view starts with an active button.

@@ -5,7 +5,8 @@
  * reads from the arguments. A button in the layout starts a chain of two requests: first it
  * fetches the mentor record for the current account's uid, then it builds a card image from that
  * record and shares it as a mini program. Each request is bound to the fragment and registered
- * with addSubscription.
+ * with addSubscription. While the chain runs, the button is disabled and its label names the
+ * request in progress.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -31,6 +32,7 @@
 import com.veltadex.mentor.mentorv1.model.Mentor
 
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -53,7 +55,25 @@
         }
     }
 
+    /**
+     * The steps of the share chain, in the order they run. buttonLabel is what the share button
+     * shows during the step; null stands for the label that the layout gives the button.
+     */
+    private enum class ShareStep(val buttonLabel: String?) {
+        IDLE(null),
+        RETRIEVING_MENTOR("正在获取资料…"),
+        BUILDING_CARD("正在生成卡片…")
+    }
+
     private var orderTypeFilter: String? = null
+
+    // Set only while the fragment has a view.
+    private var shareButton: TextView? = null
+
+    // The label from the layout, shown again when the share chain ends.
+    private var shareButtonLabel: CharSequence? = null
+
+    private var shareStep = ShareStep.IDLE
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -67,6 +87,8 @@
         setTitle("收到的约聊")
         setRecyclerViewBackgroundResource(R.color.color_white)
         findViewById<TextView>(R.id.text_view_go_to).apply {
+            shareButton = this
+            shareButtonLabel = text
             // Tags the button for screen-view analytics, with "element_content" as the extra
             // property.
             AppClickUtils.bindSaAppViewScreenHelper(this, SA_APP_VIEW_SCREEN_HELPER, mapOf("element_content" to "邀请好友"))
@@ -81,7 +103,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request cancelled together with the view reports nothing back, so the step is reset
+        // here. A result that still arrives later finds no button to update.
+        moveToShareStep(ShareStep.IDLE)
+        shareButton = null
+        super.onDestroyView()
+    }
+
     private fun retrieveMentor() {
+        moveToShareStep(ShareStep.RETRIEVING_MENTOR)
         // The request runs on the io scheduler, and bindFragment ties delivery of its result to
         // this fragment.
         addSubscription(bindFragment(Mentorv1NetManager.getInstance()
@@ -93,19 +124,24 @@
                 )
                 .subscribeOn(Schedulers.io())
         ).subscribe(Action1 {
-            // A null mentor quietly skips sharing; errors from this call go to
-            // SimpleGKErrorHandler instead.
+            // A null mentor quietly skips sharing, and completion then resets the button; errors
+            // from this call go to the handler from createShareErrorHandler instead.
             if (it != null) {
                 shareMentor(mentor = it)
             }
-        }, SimpleGKErrorHandler(this)))
+        }, createShareErrorHandler(), Action0 {
+            // Has no effect once shareMentor has moved the chain on to the next step.
+            endShareStep(ShareStep.RETRIEVING_MENTOR)
+        }))
     }
 
     private fun shareMentor(mentor: Mentor) {
+        moveToShareStep(ShareStep.BUILDING_CARD)
         // The observable emits the card image as bytes; null bytes show the failure toast instead
         // of sharing.
         addSubscription(bindFragment(MentorShareHelper.getShareMentorObservable(mentor))
                 .subscribe(Action1 {
+                    endShareStep(ShareStep.BUILDING_CARD)
                     if (it != null) {
                         // isSelf is true because the mentor fetched in retrieveMentor belongs to
                         // the signed-in account.
@@ -118,7 +154,44 @@
                     } else {
                         showShortToast("分享失败")
                     }
-                }, SimpleGKErrorHandler(this)))
+                }, createShareErrorHandler(), Action0 {
+                    // Covers an observable that completes without emitting anything.
+                    endShareStep(ShareStep.BUILDING_CARD)
+                }))
+    }
+
+    /**
+     * Records the step the share chain is at and shows it on the button, if there is a view.
+     */
+    private fun moveToShareStep(step: ShareStep) {
+        shareStep = step
+        shareButton?.apply {
+            // A disabled button takes no taps, so a second chain cannot start while one runs.
+            isEnabled = step == ShareStep.IDLE
+            text = step.buttonLabel ?: shareButtonLabel
+        }
+    }
+
+    /**
+     * Returns to idle only if the chain is still at the given step. The first request completes
+     * after the second one has started, and must not enable the button at that point.
+     */
+    private fun endShareStep(step: ShareStep) {
+        if (shareStep == step) {
+            moveToShareStep(ShareStep.IDLE)
+        }
+    }
+
+    /**
+     * An error in either request ends the whole chain, so the button is reset whatever the step,
+     * before SimpleGKErrorHandler deals with the error.
+     */
+    private fun createShareErrorHandler(): Action1<Throwable> {
+        val errorHandler = SimpleGKErrorHandler(this)
+        return Action1<Throwable> { throwable ->
+            moveToShareStep(ShareStep.IDLE)
+            errorHandler.call(throwable)
+        }
     }
 
     override fun createRecyclerAdapter(): SingleDataListAdapter<Order, BaseOrderViewHolder> {
